A Transform can push a point forward with multiply(Vec3, Vec3) and rotate(Vec3, Vec3), and it can form the products a^-1 * b and a * b^-1 of two transforms. It has no direct way to go backwards. Mapping a world point into a transform's local space, or getting the inverse of a transform, means building a 4x4 matrix and inverting it, or passing a throwaway identity transform into one of the products. Both are awkward in per-frame code. The class should be able to invert a transform, into itself or into another, and map points and directions back through it. The inverse should be exact and cheap whenever no scale is involved.

Today the class only goes in one direction for points. multiply(Vec3 out, Vec3 in) calls rotate(out, in) and then adds the position when positionValid is set. rotate applies scale, rotation and axis inversion, as its doc comment says. Nothing undoes either step. The two products, inverseMultiply(Transform, Transform) for a^-1 * b and multiplyInverse(Transform, Transform) for a * b^-1, always take two transforms and write a third. Code that just wants "this transform, inverted" or "this world point, in my local frame" has to invent a second operand or drop down to Mat4x4.

I want three things, all serving the same purpose. The first is invert(Transform source), which sets this to source^-1 and accepts this == source. The second is inverseRotate(Vec3 out, Vec3 in), the exact reverse of rotate. The third is an inverseMultiply(Vec3 out, Vec3 in) overload, the exact reverse of multiply(Vec3, Vec3). The class comment and the doc comments of the forward point methods should point at their counterparts, so readers find them.

For the point methods I will mirror the forward path instead of going through a matrix. multiply adds the translation last, so the reverse removes it first, and only when positionValid is set, using the same condition multiply uses. inverseRotate then undoes rotate's steps in reverse order. It negates when inverseAxis is set, then applies the inverse rotation when rotationValid is set. Last, it applies the reciprocal scale along the scaling axes when scaleValid is set. Using the same flag checks as rotate is the point: inverseRotate(rotate(p)) must return p even when a section's stored numbers are not identity but its flag is off, because rotate ignores such a section too.

For the inverse rotation I use rotateTransposed on a quaternion, the same call rotate already pairs with rotate to sandwich the scale into the scaling-axes frame. For unit quaternions it rotates by the inverse. The scale step becomes rotateTransposed by the scaling-axes quaternion, then a per-axis multiply by (1/sclX, 1/sclY, 1/sclZ), then rotate by that quaternion. That is the same sandwich with reciprocal magnitudes, so it is exactly the inverse of the forward scale. The axis negation commutes with any rotation, so where it sits in the sequence does not matter, but putting it first keeps the reverse order readable.

Both point methods start with out.set(in) before anything else. That keeps out and in safe to share, as rotate already promises. inverseMultiply then calls inverseRotate(out, out), which relies on the same aliasing guarantee. I take temporaries from MemoryAllocator and free them, as getMatrix and the products do, rather than allocating new Quat and Vec3 each call.

A zero scale on any axis has no inverse. The reciprocal becomes infinite, and the result is non-finite for any component along that axis. I document this rather than throw. The forward path accepts such a scale without complaint, and a check here would add a branch to what is meant to be a hot path. A caller that allows degenerate scales has to guard itself either way.

For invert, the question is where the matrix route is really needed. Scale along rotated axes, followed by rotation, does not invert back into the same scale-then-rotate shape: the inverse applies the inverse rotation first and the inverse scale after it. So whenever source.scaleValid is set, I take source's matrix, invert it with ma.inverse(ma) and decompose it back with setMatrix. That is the same fallback the products use, and setMatrix also drops a scale that comes out as one on every axis.

Without scale the inverse is exact and component-wise. A plain rigid transform maps p to R*p + t. Its inverse has rotation R^-1 and position R^-1 * (-t). Unlike the products, I keep axis inversion on the fast path. A mirrored transform maps p to -R*p + t. Solving for p gives -R^-1*q + R^-1*t, so the inverse is again mirrored, with rotation R^-1 and position +R^-1 * t. Handling this analytically keeps the mirroring flag exact. Otherwise it would depend on whether the decomposer ever reports mirroring, which it probably does not.

On the fast path I read source's flags and numbers into locals before writing any field, so invert(this) works. The rotation fields are written directly instead of through resetRotation, because resetRotation also clears inverseAxis, and the result must carry the mirroring flag over. The validity flags follow source: position and rotation stay valid exactly when they were valid in source. The scale is reset to identity, which is correct because this path only runs when source had none. An identity source therefore comes back as identity: inverted identity quaternion, zero position, all flags off.

An example for invert. Take a source at (1,0,0) with a quarter turn about Z that takes X to Y, and no scale or mirroring. There is no call to write today; a caller has to pass a separate identity transform into one of the products or go through Mat4x4. The new call gives a rotation that takes Y back to X, and position -(R^-1 * (1,0,0)) = -(0,-1,0) = (0,1,0). To check it, source maps the origin to (1,0,0). The inverse maps (1,0,0) to R^-1*(1,0,0) + (0,1,0) = (0,-1,0) + (0,1,0) = (0,0,0).

An example for points. Take a transform at (1,0,0) with scale (2,1,1) and no rotation. multiply sends (1,1,0) to (2,1,0) + (1,0,0) = (3,1,0). Today nothing in the class sends (3,1,0) back. The new inverseMultiply subtracts the position to get (2,1,0), then applies the reciprocal scale (0.5,1,1) to reach (1,1,0).

Naming the point overload inverseMultiply matches the existing vocabulary: inverseMultiply(a, b) is a^-1 * b, and the new overload is this^-1 applied to a vector. The parameter types differ completely, so callers like Node's temp.inverseMultiply(temp, transform) still resolve to the Transform version. Only an untyped double null would become ambiguous, which no real call does. Nothing existing changes behaviour. rotate, multiply, the products, the serialized layout and equals are untouched, apart from comment text that now mentions the counterparts.

There are other options. I could implement invert as inverseMultiply(source, identity), but that allocates or borrows an identity transform and sends mirrored sources through the matrix path for no reason. I could also implement the point methods by building a matrix and inverting it. That costs a full 4x4 inverse per point and loses the flag-exact behaviour that makes them true inverses of rotate and multiply.

Tests should pin down several things. inverseMultiply(multiply(p)) must return p within float tolerance for transforms with position only, rotation only, mirroring, and scale with a non-identity scaling-axes rotation, and the same must hold for inverseRotate after rotate. invert(t) followed by multiply(t, inverted) should be close to identity in both the fast and the matrix path. invert(t) with t passed as both receiver and source must give the same result as inverting into a fresh transform. A mirrored, unscaled source must come back with isInverseAxis true. The two worked examples above, (0,1,0) for the inverted position and (1,1,0) for the mapped point, make good fixed cases.

@@ -21,6 +21,9 @@
  *
  * Points are scaled according to the scaling axes rotation and magnitude along axes, then rotated with standard rotation,
  * then translated with translation.
+ *
+ * The reverse mapping is available through {@link #invert(Transform)} for whole transforms and through
+ * {@link #inverseMultiply(Vec3, Vec3)} and {@link #inverseRotate(Vec3, Vec3)} for points and directions.
  */
 
 public final class Transform implements ITransformable, IData {
@@ -355,6 +358,54 @@
     	return interpolate((Transform)from, (Transform)to, fract);
 	}
     
+    /**
+     * this = source^-1, so that applying this after source gives back the original point.
+     * this may be the same object as source.
+     */
+    public final Transform invert(Transform source) {
+        // Scale along rotated axes does not invert back into the scale-then-rotate shape, so that
+        // case goes through the full matrix inverse and a decomposition, as the products do.
+        if (source.scaleValid) {
+            Mat4x4 ma = MemoryAllocator.allocMat();
+            source.getMatrix(ma);
+            ma.inverse(ma);
+            setMatrix(ma);
+            MemoryAllocator.free(ma);
+            return this;
+        }
+
+        // Everything is read from source before any field is written, so source may be this.
+        boolean mirrored = source.inverseAxis;
+        boolean hadPosition = source.positionValid, hadRotation = source.rotationValid;
+        Quat quat = MemoryAllocator.allocQuat();
+        Vec3 vec  = MemoryAllocator.allocVec3();
+
+        quat.set(source.rotX, source.rotY, source.rotZ, source.rotW);
+        quat.invert();
+
+        // source maps p to R*p + t, or to -R*p + t when mirrored. The inverse position is therefore
+        // R^-1*(-t), or R^-1*t when mirrored, and the mirroring flag carries over unchanged.
+        if (mirrored) vec.set(source.posX, source.posY, source.posZ);
+        else vec.set(-source.posX, -source.posY, -source.posZ);
+        quat.rotate(vec, vec);
+
+        posX = vec.x; posY = vec.y; posZ = vec.z;
+        positionValid = hadPosition;
+
+        // Fields are written directly: resetRotation would also clear inverseAxis.
+        rotX = quat.x; rotY = quat.y; rotZ = quat.z; rotW = quat.w;
+        rotationValid = hadRotation;
+
+        inverseAxis = mirrored;
+
+        resetScale();
+
+        MemoryAllocator.free(quat);
+        MemoryAllocator.free(vec);
+
+        return this;
+    }
+
     /// this = a^-1 * b
     /// Without axis inversion and without scale on a, the scale is taken from b.
     public final Transform inverseMultiply(Transform a, Transform b){
@@ -495,12 +546,23 @@
         return this;
     }
 
-    /** Apply this transform to in and store the result into out. */
+    /** Apply this transform to in and store the result into out. {@link #inverseMultiply(Vec3, Vec3)} reverses it. */
     public final Vec3 multiply(Vec3 out, Vec3 in) {
         rotate(out, in);
         // Translation is added only when position is valid.
         if(positionValid) { out.x += posX; out.y += posY; out.z += posZ; }
         return out;
+    }
+
+    /**
+     * Undo {@link #multiply(Vec3, Vec3)}: map in back into the local space of this transform and store
+     * the result into out; out can be the same as in.
+     */
+    public final Vec3 inverseMultiply(Vec3 out, Vec3 in) {
+        out.set(in);
+        // multiply adds the translation last, so it is removed first, under the same condition.
+        if(positionValid) { out.x -= posX; out.y -= posY; out.z -= posZ; }
+        return inverseRotate(out, out);
     }
 
     /** this = a * b^-1 */
@@ -554,7 +616,10 @@
         return this;
     }
 
-    /** Apply scale, rotation and axis inversion to in and store the result into out; out can be the same as in */
+    /**
+     * Apply scale, rotation and axis inversion to in and store the result into out; out can be the same as in.
+     * {@link #inverseRotate(Vec3, Vec3)} reverses it.
+     */
     public final Vec3 rotate(Vec3 out, Vec3 in) {
     	// out is filled first so that out and in may be the same vector.
     	out.set(in);
@@ -570,6 +635,39 @@
         // Negating all three axes commutes with any rotation, so negating after the rotation gives
         // the same point as the mirror-before-rotate order used in getMatrix.
         if(inverseAxis) {out.multiply(-1.0f);}
+
+        return out;
+    }
+
+    /**
+     * Undo {@link #rotate(Vec3, Vec3)}: remove axis inversion, rotation and scale from in and store the
+     * result into out; out can be the same as in. A zero scale on any axis gives a non-finite result.
+     */
+    public final Vec3 inverseRotate(Vec3 out, Vec3 in) {
+        out.set(in);
+        // The steps of rotate run in reverse order, each replaced by its inverse, and under the same
+        // flags, so a section that rotate skips is skipped here as well.
+        if(inverseAxis) {out.multiply(-1.0f);}
+
+        if(rotationValid) {
+            Quat quat5 = MemoryAllocator.allocQuat();
+            quat5.set(rotX, rotY, rotZ, rotW);
+            quat5.rotateTransposed(out, out);
+            MemoryAllocator.free(quat5);
+        }
+
+        if(scaleValid){
+            // Same sandwich as in rotate, with the reciprocal scale in the scaling-axes frame.
+            Quat quat4 = MemoryAllocator.allocQuat();
+            Vec3 vec3  = MemoryAllocator.allocVec3();
+            quat4.set(srX, srY, srZ, srW);
+            vec3.set(1f / sclX, 1f / sclY, 1f / sclZ);
+            quat4.rotateTransposed(out, out);
+            out.multiply(vec3);
+            quat4.rotate(out, out);
+            MemoryAllocator.free(quat4);
+            MemoryAllocator.free(vec3);
+        }
 
         return out;
     }
